The interline transfer job gives up too easily. If creating vouchers fails, if one bank's payment fails, or if a single voucher's payer account cannot be looked up, everything after that point is skipped for the run, including sending vouchers that are already paid. Sending also runs under the bank code of whichever bank was paid last. A problem with one voucher, bank or stage should be logged, with the account number or bank code where one applies, and should hold up nothing else. Sending should not depend on which banks were paid before it.

The job runs three stages in order: it creates interline vouchers from payables, pays the unpaid ones per bank, and sends the paid but unsent ones. All of that sits in a single try block in executeJob, with one catch at the bottom that logs and returns. Any exception therefore ends the run at the point where it is thrown, and the comment above the try says as much.

That coupling is stricter than the work requires. The header says each stage selects its vouchers through the bill engine by flag columns, so no stage is handed the previous stage's result in memory. A failed creation does not make existing unpaid vouchers unpayable, and a failed payment does not make paid vouchers unsendable. The only real links between stages are the stored state and the session object.

The payment loop has the same weakness at a smaller scale. Each bank group is a separate payInterlineVoucher call, but an exception from one leaves the loop and the try together. The grouping is a HashMap, so which banks are reached before the failing one is not fixed. A bank that fails on every run can keep others waiting for no reason of their own.

The grouping step is more fragile still, because it runs before any payment. It looks up the payer account and takes element 0 of the returned list without checking that there is one. An empty list gives an IndexOutOfBoundsException, a null list gives a NullPointerException, and an exception from the lookup itself passes straight through. In all three cases no bank is paid, because of one voucher.

The session is the last part. The loop calls setBelongOrgCode on the shared session and nothing resets it, so getSendInterlineList and sendInterlineVoucher both receive a session carrying the last group's code. If the bill engine or the service narrows by that code, which I think is probable but still has to be checked, only that bank's vouchers are sent. On a run with nothing to pay, the loop never sets a code and sending goes ahead without one, so the job already relies on sending working that way.

Take v1 and v3 at bank A and v2 at bank B, with A visited first and its payment throwing. Today the exception leaves the loop, B is never attempted, v2 stays unpaid and the send stage does not run. With the new lines A's failure is logged with its bank code, B is paid in the next iteration, and sending follows. If both payments succeed in the order A, B, sending today sees code B on the session; afterwards it sees a session on which this job has set no bank code.

For the second case, let v2's payer account return an empty list. Today get(0) throws and even A, whose two vouchers are perfectly good, gets nothing. Afterwards v2 is logged with its account number and left out, the map becomes A with v1 and v3, and A is paid. Since v2 is not touched it should still count as unpaid, so a later run selects it again once the account data is corrected.

I want one try block per stage and not a single try with more checks inside it, because the failures come from service calls whose causes I can't enumerate here. For payment I move the call into a small private method that builds its own session, sets the bank code and catches its own exception. That keeps the loop short and puts the failure boundary exactly where the unit of work is, which is one bank group.

For the bank code, the obvious alternative is to set it back after the loop. That means knowing what value to restore, and it has to happen on the exception path too. A session per group avoids both questions, because the code never reaches the shared object. The one thing to check is whether the creation stage leaves something on the shared session that payment reads; the job itself puts nothing there, so probably not.

An unresolvable voucher could instead be put under a placeholder bank code, but that would send a payment request with a bank nobody chose. Skipping is the safe option for money. I keep the lookup exception and the empty result as two separate messages, since the first points to a service fault and the second to missing account data, and whoever reads the log acts differently on each. If the account service is down entirely, every voucher logs an error and the map ends up empty; that is noisy but accurate.

Log text changes slightly. The stage and bank messages keep the existing opening, 行间划转自动任务失败, so a search for it still matches, and then say which stage or bank went wrong. Three comments become false and need rewriting: the header's remark about all stages sharing one session, the one about the single try block, and the one saying each payer account must resolve to an account. The remark on the leaked bank code goes away with the behaviour it describes. The order of the stages and the arguments other than the payment session stay as they are.

Tests should pin the boundaries with a stubbed service. Creation throwing must still lead to payment and sending. One of two banks throwing must still see the other paid, whichever comes first in the map, and sending called once. A voucher with an empty, null or throwing lookup must be absent from what is paid while its neighbours are present. Finally, the session given to sendInterlineVoucher must not be one that carried a bank code, and each payment call must see its own bank's code. The services are static fields, so the stubs probably have to be in place before the class is loaded.

@@ -3,7 +3,9 @@
  * inter-bank payable vouchers into interline transfer vouchers, then it pays the unpaid interline
  * vouchers one bank group at a time, and finally it sends the paid but unsent ones. Each stage
  * selects its vouchers through the bill engine, using a bill type id read from a parameter and a
- * set of flag columns, and all stages share one session.
+ * set of flag columns. A failure in one stage, in the payment of one bank group or in the account
+ * lookup of one voucher is logged and does not hold up the rest. The stages share one session,
+ * except that every bank group is paid in a session of its own, which carries its bank code.
  */
 package grp.pt.pb.nontax.job;
 
@@ -40,27 +42,48 @@
 	@Override
 	public void executeJob() {
 		Session sc = new Session();
-		// All three stages sit in one try block, so an exception in any stage is logged and the
-		// later stages are skipped for this run.
+		// Each stage selects its own vouchers and has its own try block, so an exception in one
+		// stage is logged and the later stages still run.
+		//生成行间划转单
 		try {
-			//生成行间划转单
 			List<PayableVoucher> payables = getPayableList(sc);
 			interlineService.createInterlineVoucher(sc, payables);
+		} catch (Exception e) {
+			log.error("行间划转自动任务失败，生成行间划转单出错，原因：", e);
+		}
 			
-			//进行行内支付
+		//进行行内支付
+		try {
 			Map<String, List<InterlineVoucher>> map = getPayInterlineList(sc);
 			for(String bankCode : map.keySet()){
-				// The shared session still holds the bank code of the last group after this loop,
-				// so the send stage runs with that code set.
-				sc.setBelongOrgCode(bankCode);
-				interlineService.payInterlineVoucher(sc, map.get(bankCode), 0);
+				payBankGroup(bankCode, map.get(bankCode));
 			}
-			//发送行间划转单
+		} catch (Exception e) {
+			log.error("行间划转自动任务失败，支付行间划转单出错，原因：", e);
+		}
+		
+		//发送行间划转单
+		try {
 			List<InterlineVoucher> sendInterList = getSendInterlineList(sc);
 			interlineService.sendInterlineVoucher(sc, sendInterList);
 		} catch (Exception e) {
-			log.error("行间划转自动任务失败，原因：", e);
+			log.error("行间划转自动任务失败，发送行间划转单出错，原因：", e);
 		} 
+	}
+	
+	/**
+	 * 支付同一开户银行的行间划转单，失败时只记录日志，不影响其他银行
+	 */
+	private void payBankGroup(String bankCode, List<InterlineVoucher> vouchers){
+		// The group gets a session of its own, so its bank code reaches neither the next group
+		// nor the send stage.
+		Session paySession = new Session();
+		paySession.setBelongOrgCode(bankCode);
+		try {
+			interlineService.payInterlineVoucher(paySession, vouchers, 0);
+		} catch (Exception e) {
+			log.error("行间划转自动任务失败，银行" + bankCode + "的行间划转单支付出错，原因：", e);
+		}
 	}
 	
 	/**
@@ -82,7 +105,8 @@
 	private Map<String, List<InterlineVoucher>> getPayInterlineList(Session sc) throws Exception{
 		// Maps each bank code to the unpaid interline vouchers whose payer account is held at that
 		// bank. The bank is taken from the first account returned for the voucher's payer account
-		// number and division, so each payer account must resolve to at least one account. For
+		// number and division. A voucher whose lookup fails or returns no account has no bank to
+		// be paid through, so it is logged and left out of the map, and stays unpaid. For
 		// example, v1 and v3 at bank A and v2 at bank B give {A: [v1, v3], B: [v2]}; because this
 		// is a HashMap, the groups come back in no fixed order.
 		Map<String, List<InterlineVoucher>> map = new HashMap<String, List<InterlineVoucher>>();
@@ -96,7 +120,17 @@
 			// first one for its bank; later vouchers for that bank are appended to the stored
 			// list.
 			List<InterlineVoucher> interlineVouchers = new ArrayList<InterlineVoucher>();
-			List<BankAccount> bankAccounts = bankAccountService.loadAccountByNoAndAdmdiv(sc, interlineVoucher.getPay_account_no(), interlineVoucher.getAdmdivCode(), "56");
+			List<BankAccount> bankAccounts;
+			try {
+				bankAccounts = bankAccountService.loadAccountByNoAndAdmdiv(sc, interlineVoucher.getPay_account_no(), interlineVoucher.getAdmdivCode(), "56");
+			} catch (Exception e) {
+				log.error("行间划转单付款账户查询出错，本次不支付，付款账号：" + interlineVoucher.getPay_account_no(), e);
+				continue;
+			}
+			if(bankAccounts == null || bankAccounts.isEmpty()){
+				log.error("行间划转单付款账户不存在，本次不支付，付款账号：" + interlineVoucher.getPay_account_no());
+				continue;
+			}
 			List<InterlineVoucher> vouchers = map.get(bankAccounts.get(0).getBank_code());
 			if(vouchers == null){
 				interlineVouchers.add(interlineVoucher);
